The catalogue loses track of where the user is. When the activity is recreated, for example on rotation, an open product list disappears and the root screen is rebuilt, while the old back history stays behind. Tapping the same category twice stacks the same list twice, so leaving it takes two back presses. On the web screen, a back press does nothing at all if no web view is found.

The catalogue should come back from recreation on the screen the user left, never stack the same category's list directly on itself, and let every web-screen back press lead somewhere.

The first two symptoms share one cause: what the fragment manager records and what the user sees can drift apart. Back then works from a history that no longer describes the screen. I want to fix them together, because keeping the screens across recreation only helps if the kept history is one a person would recognise.

The recreation problem sits in `onCreate`. It reads `extra_product_url` and then, in both branches, runs a `replace` on `R.id.container` followed by `commitNow`. Nothing there asks whether this is a first launch or a return. By that point `super.onCreate(savedInstanceState)` has already run, and with a saved state it brings back the fragments and the back stack. The `replace` then throws the restored fragments out of the container and puts a fresh root in.

The back stack is not touched by that `replace`, because it carries no entry of its own. Take a user who opens the shop and taps a category with id 12. The container holds the shop and the list, with one back stack entry. After a rotation under the present lines, the container holds only a new shop fragment, yet the entry count is still 1. That entry describes adding a list that is already gone, so popping it changes nothing on screen. With the new lines the container still holds the shop and the list, the count is 1, and popping it reveals the shop.

The obvious guard is `savedInstanceState == null`. I prefer to ask the fragment manager whether `R.id.container` already has a fragment. That is the question that matters here: a root is needed exactly when there is none. It also covers the odd case of a saved state without any fragment in it, where the bundle check would leave an empty container. `findFragmentById` is safe at this point because restoration happens inside `super.onCreate`.

Once the choice of root is conditional, I would rather not leave two near-identical transactions nested inside another `if`. They differ only in the fragment and its tag, so they move into a private `showCatalogueRoot`, which picks those two values and runs one transaction. The tags `FallbackCatalogueFragment` and `StoreShopFragment` stay exactly as they are, since other code may look fragments up by them. `commitNow` stays too, so on a first launch the root is attached before the back callback is registered, as it is now.

Restoring rather than rebuilding leans on the fragments themselves. The platform recreates them through their empty constructors and hands back their arguments. The `newInstance` factories probably store the URL and the category id as arguments, which is what makes that work, but this still has to be checked in the three fragment classes. If one of them keeps its input in a plain field, it would come back without it.

I considered carrying the web view's own history across recreation as well, with `saveState` and `restoreState`. I am leaving that out. The web fragment probably loads its URL while its view is being built, and restoring state into a web view that has already started loading is documented as having undesirable side effects. That belongs in the fragment, not in its host. The user still returns to the web screen, only without a promise about the page history inside it.

The second drift is in `onCatalogueItemClicked`. Every click with a non-null id adds a new `CataloguePlpFragment` and a new unnamed back stack entry. Tapping id 12 twice in quick succession therefore gives two identical lists and an entry count of 2. The first back press removes the upper copy and shows the same list again, which looks as if the press was lost. Under the new lines the second tap finds the matching entry on top and returns, so the count stays at 1 and one press reaches the shop.

To recognise the list I name the back stack entry after the category, giving `CataloguePlpFragment:12` in that example. The fragment tag would also have carried the id, but it is a fixed string today and something else may search for it, so I leave it alone. The entry name is currently null, so giving it a value is the quieter choice. Names are also saved with the back stack, so the check keeps working after recreation. String interpolation means the code does not depend on the type of the id.

I only compare with the top entry. Popping back to any earlier entry of the same category is tempting, but it would silently discard the screens in between, and a user who goes from one category to another and back again would lose a step they really took. Two different categories still stack as they do now. If some other screen sits above the list, its entry does not match and the click opens a list as before. A category without an id is still ignored.

The third gap is the web branch of the back callback. Everything after `findViewById` lives inside `webView?.run`, so a null result skips the page history, the `finish` and the pop alike. The callback is always enabled, so nothing else picks the press up and the user is stuck on that screen. I replace the early returns with a `when` of three cases: go back in the page if there is a web view that can, otherwise finish if there are no entries, otherwise pop one.

For a present web view this gives the same results as before. If the page can go back, it goes back. If it cannot and `backStackEntryCount` is 0, the activity finishes; with a count of 1, one entry is popped. Only the missing web view changes: with a count of 0 the press used to do nothing and now finishes the activity. I keep the explicit count check rather than switching to `popBackStackOrFinish`, whose exact behaviour I would otherwise have to confirm for no gain.

Callers do not need to change. `NavigationActivity` builds an intent for `CatalogueActivity` and also calls `CatalogueActivity.start`, and a newly launched instance has an empty container, so it still gets its root from the intent. `CatalogueShopFragment` casts its activity to `CatalogueActivity`, which holds for a restored fragment just as for a new one. The header comment does need rewording, since it says the first fragment is chosen in `onCreate` and that category clicks always add a list.

A test should launch the activity, click a category, recreate it and check that the container still has a `CataloguePlpFragment` with an entry count of 1, and that one pop uncovers the shop. It should click the same id twice and expect a count of 1, then two different ids and expect 2. A launch with `extra_product_url` should still show the web fragment under its old tag, and recreation should not add a second one. A last case should cover a back press on the web screen when its web view is absent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the catalogue screens in a single container, choosing the first fragment in onCreate: a
+ * Hosts the catalogue screens in a single container. A first launch chooses the root fragment: a
  * web fragment when the intent carries an "extra_product_url" extra, otherwise the shop fragment.
- * Category clicks add a product-list fragment on top through the back stack, and search queries
+ * When the activity is recreated, the restored fragments and their back stack are kept instead.
+ * Category clicks add a product-list fragment on top through the back stack, unless the list of
+ * the same category is already the top entry, so one back press leaves it, and search queries
  * open ProductActivity instead. Back presses are routed by the type of the visible fragment, so
  * each screen decides whether to pop, navigate its own web history or finish the activity. Bottom
  * navigation theme changes from fragments are applied to the activity's own bar.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
 import it.galvenex.databinding.ActivityCatalogueBinding
@@ -94,33 +97,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the screen the intent asks for as the root of the catalogue: the web fragment when
+     * there is a product url, otherwise the shop fragment.
+     */
+    private fun showCatalogueRoot() {
+        val webUrl = intent.getStringExtra("extra_product_url")
+        val rootFragment: Fragment
+        val rootTag: String
+
+        if (webUrl != null) {
+            rootFragment = CatalogueWebFragment.newInstance(webUrl)
+            rootTag = "FallbackCatalogueFragment"
+        } else {
+            rootFragment = CatalogueShopFragment.newInstance()
+            rootTag = "StoreShopFragment"
+        }
+
+        // replace does not add a back stack entry, so this fragment is the root; commitNow runs
+        // the transaction synchronously, so the fragment is attached when this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, rootFragment, rootTag)
+            .commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityCatalogueBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val webUrl = intent.getStringExtra("extra_product_url")
-
-        // replace does not add a back stack entry, so this first fragment is the root; commitNow
-        // runs the transaction synchronously, so the fragment is attached before the back callback
-        // and blur setup below.
-        if (webUrl != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CatalogueWebFragment.newInstance(webUrl),
-                    "FallbackCatalogueFragment"
-                )
-                .commitNow()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CatalogueShopFragment.newInstance(),
-                    "StoreShopFragment"
-                )
-                .commitNow()
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so a root is chosen only while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showCatalogueRoot()
         }
 
         // Tied to this activity's lifecycle and enabled from the start, so every system back press
@@ -138,24 +148,15 @@
                         is InvitationFragment -> this@CatalogueActivity.popBackStackOrFinish()
                         is CatalogueShopFragment -> (getVisibleFragment() as CatalogueShopFragment).handleBack()
                         is CatalogueWebFragment -> {
-                            // If no WebView with this id is found, run is skipped and the back
-                            // press does nothing.
                             val webView = findViewById<WebView>(R.id.web_view)
-                            webView?.run {
-                                // Web history is consumed first; only when the page cannot go back
-                                // does the press finish the activity (no back stack entries) or
-                                // pop one entry.
-                                if (canGoBack()) {
-                                    goBack()
-                                    return
-                                }
-
-                                if (supportFragmentManager.backStackEntryCount < 1) {
-                                    finish()
-                                    return
-                                }
-
-                                supportFragmentManager.popBackStack()
+
+                            // Web history is consumed first. When the page cannot go back, or no
+                            // WebView with this id is found, the press leaves the screen: it
+                            // finishes the activity (no back stack entries) or pops one entry.
+                            when {
+                                webView != null && webView.canGoBack() -> webView.goBack()
+                                supportFragmentManager.backStackEntryCount < 1 -> finish()
+                                else -> supportFragmentManager.popBackStack()
                             }
                         }
                         else -> finish()
@@ -178,13 +179,26 @@
         // A category without an id is ignored; add keeps the shop fragment underneath and
         // addToBackStack lets the back handler pop the list to reveal it.
         category.id?.let {
+            // The entry is named after its category, and the name is saved with the back stack,
+            // so the check below also holds after the activity is recreated.
+            val entryName = "CataloguePlpFragment:$it"
+            val entryCount = supportFragmentManager.backStackEntryCount
+
+            // A repeated click on the category whose list is already on top would only stack a
+            // second copy of it, and back would then seem to do nothing.
+            if (entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == entryName
+            ) {
+                return
+            }
+
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
                     CataloguePlpFragment.newInstance(it),
                     "CataloguePlpFragment"
                 )
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
         }
     }
